When an artifact's mode or dynamic flag holds no value, or one of the wrong type, reading it fails with a bare exception that does not say which artifact was being read. An artifact whose child list is missing is worse: the getter quietly returns null and the trouble surfaces somewhere else. Please make these three reads leave a warning in the log that names the feature, the type that was needed, what was found instead, and the artifact's name and path. Return values and exception types must stay exactly as they are today.

The three getters I care about are getMode, isDynamic and getChildren. Each fetches its feature through eGet and uses the result in the same expression: getMode casts to Integer and calls intValue, isDynamic casts to Boolean and calls booleanValue, and getChildren casts to EList and returns it. The comment in getMode already admits the weak point, namely that the value must have been stored as an Integer and must not be null, or the call throws. The code knows about the condition but says nothing useful when it is broken.

What comes out today depends on the kind of breakage. A null mode or dynamic gives a NullPointerException at the unboxing call, and a value of another type gives a ClassCastException at the cast. Either stack trace points at the getter, so the feature can be worked out, but nothing tells which of possibly many artifacts was involved. For getChildren a null passes the cast without complaint and goes to the caller, so the failure, if there is one, happens wherever the list is first used.

How such a value gets there is not decided in these getters. Features are looked up by string name and held reflectively, so the Java types here and the types in the model only agree by convention. A model that declares a feature with a different type, or gives it no default, would probably be enough. That is exactly why I want the message to state both the type that was expected and the one that was found: it separates a model mismatch from a value that is simply absent.

The approach is to hold the eGet result in a local Object, test it with instanceof, report through a shared private method if the test fails, and then carry on with the same cast and unboxing as before. Because instanceof is false for null, one test covers both the missing and the mistyped case. The healthy path gains only that check, and it writes nothing.

I considered putting the information into the exceptions instead, by throwing a NullPointerException or ClassCastException with a richer message. That would serve getMode and isDynamic, but getChildren has no exception to enrich when the value is null, and making it throw there would change what callers receive. Returning a default such as 0 or false would be worse, since it hides the defect. A log record works the same way for all three and leaves the outcome of each call alone.

Take an artifact with name build.xml and path /web/build.xml whose mode is null. At present getMode ends in a NullPointerException and nothing else. With the new lines the log first receives "Feature 'mode' of artifact [name=build.xml, path=/web/build.xml] should hold java.lang.Integer but holds null", and then the same NullPointerException is thrown by intValue. If the mode is Integer 3, both forms return 3 and the new one logs nothing.

For the mistyped case, suppose dynamic on that artifact holds the String "true". Today the cast to Boolean throws a ClassCastException. Afterwards the warning says the feature should hold java.lang.Boolean but holds java.lang.String, and the cast throws as before. I report the class and not the value itself, because the class is what explains the failure and printing an arbitrary object could run an expensive or misbehaving toString. For a null children value, the warning appears and null is still returned.

Describing the artifact needs some care. The header comment says string features are cast directly, so going through getName and getPath while reporting a bad value could raise a second ClassCastException that hides the first. I read name and path as plain objects and concatenate them, which also copes with null. One limit remains: if the lookup of a feature name itself goes wrong, that happens before the type test, and this warning does not cover it.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The file uses raw collection types, so I stay with a raw Class parameter and a StringBuffer and avoid newer syntax. The level is WARNING because the object is in a state its getter cannot properly serve. The method returns early when that level is disabled, so name and path are not read for a message nobody wants.

The factory creates these objects with the no-argument constructor, and that stays untouched; the logger is a static field and adds no per-object state. The one thing a caller could notice is the new log output. A caller that polls getChildren on a broken artifact gets a warning on each call. I accept that, because remembering what has been reported would add state to every artifact for a situation that should be rare. The header comment gets a sentence about the warning so that it still sums up the class.

A test should attach a handler to the logger and make eGet yield the bad values, probably through a small subclass in the same package, given the protected constructor. It should pin that a null mode logs one warning containing the feature name, java.lang.Integer and the artifact's name and path, and still throws NullPointerException. It should also pin the ClassCastException for a mistyped dynamic, the null return for absent children, a non-String name not masking the report, and silence when all three values are sound.

@@ -2,10 +2,14 @@
  * Implements ArtifactInformation through EMF's reflective eGet and eSet, finding each feature by
  * its string name with WsmodelFactoryImpl.feature. String features are cast directly, the int and
  * boolean features are boxed on set and unboxed on get, and the child list comes from eGet.
+ * A mode, dynamic or children value that is null or of the wrong type is logged as a warning
+ * before its getter goes on to use it.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
 
 import com.ibm.ram.internal.rich.core.wsmodel.ArtifactInformation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -14,6 +18,11 @@
  * The ArtifactInformation of the rich client's model; its features are kept reflectively by EMF.
  */
 public class ArtifactInformationImpl extends EObjectImpl implements ArtifactInformation {
+
+	/**
+	 * Receives a warning when a feature holds a value that its getter cannot use.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArtifactInformationImpl.class.getName());
 
 	protected ArtifactInformationImpl() {
 		super();
@@ -73,9 +82,13 @@
 	}
 
 	public int getMode() {
+		Object value = eGet(WsmodelFactoryImpl.feature(this, "mode"), true);
+		if (!(value instanceof Integer)) {
+			logUnexpectedValue("mode", Integer.class, value);
+		}
 		// The value is unboxed from an Integer, so it must have been stored as one and must not be
 		// null, or the call throws.
-		return ((Integer) eGet(WsmodelFactoryImpl.feature(this, "mode"), true)).intValue();
+		return ((Integer) value).intValue();
 	}
 
 	public void setMode(int value) {
@@ -91,7 +104,12 @@
 	}
 
 	public boolean isDynamic() {
-		return ((Boolean) eGet(WsmodelFactoryImpl.feature(this, "dynamic"), true)).booleanValue();
+		Object value = eGet(WsmodelFactoryImpl.feature(this, "dynamic"), true);
+		if (!(value instanceof Boolean)) {
+			logUnexpectedValue("dynamic", Boolean.class, value);
+		}
+		// As in getMode, a null or a value of another type makes the call throw.
+		return ((Boolean) value).booleanValue();
 	}
 
 	public void setDynamic(boolean value) {
@@ -101,6 +119,41 @@
 
 	public EList getChildren() {
 		// There is no setter; callers add or remove children through this returned EList.
-		return (EList) eGet(WsmodelFactoryImpl.feature(this, "children"), true);
+		Object value = eGet(WsmodelFactoryImpl.feature(this, "children"), true);
+		if (!(value instanceof EList)) {
+			logUnexpectedValue("children", EList.class, value);
+		}
+		return (EList) value;
+	}
+
+	/**
+	 * Logs a warning that names the feature, the type its getter needs, what was found instead and
+	 * the artifact it belongs to. It only reports: the getter then throws or returns just as it
+	 * would without the message.
+	 */
+	private void logUnexpectedValue(String featureName, Class expected, Object value) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Feature '");
+		message.append(featureName);
+		message.append("' of artifact ");
+		message.append(describeArtifact());
+		message.append(" should hold ");
+		message.append(expected.getName());
+		message.append(" but holds ");
+		message.append(value == null ? "null" : value.getClass().getName());
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Names this artifact for a log message. The values are read as plain objects, without the
+	 * String casts of getName and getPath, so that a wrong value here cannot hide the one being
+	 * reported.
+	 */
+	private String describeArtifact() {
+		Object name = eGet(WsmodelFactoryImpl.feature(this, "name"), true);
+		Object path = eGet(WsmodelFactoryImpl.feature(this, "path"), true);
+		return "[name=" + name + ", path=" + path + "]";
 	}
 }
